Choosing a language currently redraws the whole list. One tap rebinds every visible row's content, click handler and styling, although at most two rows look different afterwards. That is wasted work, and it gives RecyclerView no information about which rows changed.

Make a tap update only the row that becomes selected and the row that loses the selection, and only their selection styling, not their content. Tapping the row that is already selected should redraw nothing. The listener must still be told about every tap, including a repeated one, with the same position and data as today, before any redraw is requested.

The click handler in onBindViewHolder stores the tapped position in selectedPosition, calls onLanguageSelected, and then calls notifyDataSetChanged. The comment beside that call gives its purpose: rebinding all rows is what clears the styling of the previously selected row. The result is correct, but the handler discards something it already has. Just before the assignment, selectedPosition still holds the old selection, so the adapter can tell exactly which rows are about to look different. notifyDataSetChanged instead declares everything stale, and each visible row goes through holder.bind, gets a new click listener and is styled again.

The cost goes beyond the extra bind calls. This adapter's handler gives RecyclerView no item-level information, so RecyclerView has to treat every holder as invalid and lay the list out again. Its recycled pool keeps five holders per view type by default, so a screen that shows more rows than that can even inflate some layouts again after a tap. None of this is needed for a change that touches a background, two text colours and an icon.

The smallest step would be two plain notifyItemChanged calls, but I don't want to stop there. Without a payload, the default item animator may cross-fade between two holders for the same row, which would appear as a flicker on the tapped row. It would also run the full bind for both rows. With a payload, the animator reuses the existing holder, and the three-argument onBindViewHolder can restyle it in place. Changing the views directly from the click handler is no better, because the previously selected row may be scrolled off screen and have no bound holder to change. Notifying by position leaves that case to RecyclerView, which binds the row in full when it next appears.

For this to work, the styling must be callable without the rest of the bind. The if/else on selectedPosition therefore moves into its own function, applySelectionStyle, which both the full bind and the payload bind call. As its comment says, both branches set the background, both text colours and the icon, so the function leaves no old styling behind, whichever state the holder was in. When the payload is absent, the new override passes the call to super, which ends up in the ordinary two-argument bind, so first display and scrolling follow the same route as before.

Take row 2 selected and a tap on row 5. At present selectedPosition becomes 5, the listener receives 5 and its item, and every visible row is rebound. With the new code the listener receives the same arguments at the same point, and then only rows 2 and 5 are notified, each with the selection payload. Row 2 fails the comparison with selectedPosition and takes the unselected styling, while row 5 matches and takes the selected one.

Two edge cases need explicit handling. On the first tap the previous value is -1, which means nothing is selected, so notifying it would pass an invalid position; only the tapped row is notified then. If row 5 is tapped again, the previous and new positions are equal and no row needs a redraw, yet onLanguageSelected still runs because it is called before that check. The comment on the captured position also has to change. It relies on every click rebinding all rows, which will no longer happen, so the captured value is now valid only while languageList keeps its order. ChooseLanguageStartActivity passes an Arrays.asList result straight into the constructor, so its order probably never changes, but any future reordering would need a full notify.

A test should register an AdapterDataObserver and check the notified positions for a first tap, a move from row 2 to row 5, and a repeated tap on row 5, along with the listener call each time. It should also bind a holder with the selection payload and check that the styling changes while the title and subtitle text stay as they were. One consequence remains: a listener that altered the LanguageData objects during the callback would no longer see the new text drawn as a side effect. That use seems unlikely, but other implementations of LanguageClickListener still have to be checked for it.

@@ -1,7 +1,7 @@
 /*
  * Shows the language choices as a single-selection list. A tap records the row position, reports
- * the position and its data to LanguageClickListener, and redraws every row so only the tapped one
- * gets the selected styling.
+ * the position and its data to LanguageClickListener, and restyles only the newly selected row and
+ * the row that was selected before it.
  */
 package com.talderio.adapters
 
@@ -19,6 +19,11 @@
     private var languageList: List<LanguageData>,
     private val languageClickListener: LanguageClickListener
 ) : RecyclerView.Adapter<LanguageViewHolder>() {
+    companion object {
+        // Marks a change that affects only the selection styling of a row, not its content.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * -1 means nothing is selected, so on first display every row uses the unselected styling.
      */
@@ -32,14 +37,39 @@
         val currentItem = languageList[position]
         holder.bind(currentItem)
         holder.binding.contentLayout.setOnClickListener {
-            // position is the value captured at bind time; every click calls notifyDataSetChanged,
-            // so all rows are rebound and capture fresh positions.
+            // position is the value captured at bind time. A click does not rebind the other rows,
+            // so it stays correct only while languageList keeps its order.
+            val previousPosition = selectedPosition
             selectedPosition = position
             languageClickListener.onLanguageSelected(position, currentItem)
-            // Rebinding all rows is what clears the styling of the previously selected row.
-            notifyDataSetChanged() // Refresh the RecyclerView to update UI
+            notifySelectionChanged(previousPosition, position)
         }
 
+        applySelectionStyle(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            applySelectionStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(previousPosition: Int, newPosition: Int) {
+        if (previousPosition == newPosition) return
+        // -1 means no row was selected before, so there is no old styling to clear.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+    }
+
+    private fun applySelectionStyle(holder: LanguageViewHolder, position: Int) {
         // Both branches set the background, both text colours and the icon, so a recycled holder
         // keeps no styling from its previous row.
         if (selectedPosition == position) {
